The viewfinder variant trusts its scan position blindly. A position below 0 or above 2 places the scan line above the frame, over the dimmed scrim or off the canvas. For positions above 2 the fading trail is drawn outside the opening as well. Animations that overshoot, such as springs, produce exactly these values. The viewfinder should keep the line and trail inside the frame for any position.

The same code path is also hard to follow:
- the corner brackets go through boxed triples and an iterator loop whose colour variable only works because of where it is assigned;
- the trail gradient is written out twice, once per direction.

Tidy both while fixing the range.

Today the viewfinder branch of invoke computes a square frame, dims everything outside a rounded opening, and draws four corner brackets. It then places a horizontal scan line from `factor`. While `factor` is at most 1 the line runs downward, at `top + factor * height`. Above 1 it mirrors the value as `2 - factor` and runs back up. Nothing bounds `factor` on either side. The arithmetic assumes one pass covers exactly 0 to 2, but no line enforces that.

With the example geometry from the comments, top is 32, the frame height is 736 (so bottom is 768) and the trail length is 220.8.

At `factor` 2.5 the mirrored value is -0.5, so `lineY` is 32 - 368 = -336. Because `down` is 0, the trail starts at the line, -336. It ends at coerceAtMost(-336 + 220.8, 768) = -115.2. That is 220.8 tall, more than 1 px, so a gradient rectangle is drawn entirely above the opening, and the line itself is drawn at -336.

At `factor` -0.2 the line lands at -115.2. The trail starts at coerceAtLeast(-336, 32) = 32 and ends at -115.2, which gives a negative height, so the trail is skipped. The line is still drawn above the frame.

Neither case matches what the viewfinder is meant to show. A scan line belongs inside the opening.

Such values are realistic. A spring or an eased animation with overshoot, or a progress value fed straight from elsewhere, will briefly leave the range. Today each of those frames draws the line outside the opening, over the scrim or off the canvas. So the fix is to clamp the scan position into [0, 2] before any of this geometry runs.

I considered two other treatments. Wrapping the value modulo 2 would make 2.5 act like 0.5. But then an overshoot past the end of a pass would start the line on another downward run, which looks worse than holding it at an end. Skipping the line entirely for out-of-range values would make it flicker. Clamping keeps the motion continuous: an overshoot past 2 parks the line at the top, where the upward pass ends, and an undershoot below 0 parks it at the top, where the downward pass begins.

I keep the clamp in a small static helper that applies `SharedUtils.coerceAtMost` and then `coerceAtLeast`. The file already uses both for float bounds, so this needs no new dependency.

With the clamp in place, 2.5 becomes 2, so `down` is false and `lineY` is 32. The trail runs from 32 to coerceAtMost(252.8, 768) = 252.8, inside the opening. This is exactly what a position of 2 draws today, so the end of a pass is unchanged.

The value -0.2 becomes 0, so `lineY` is 32. The trail runs from coerceAtLeast(-188.8, 32) = 32 to 32, with height 0, so it is not drawn. This again matches what position 0 draws today.

Inside [0, 2] nothing moves. At 0.25 the line is still at 216 with a 184 px trail, and at 1.5 it is still at 400.

The clamp is local to the viewfinder branch. The dashed-outline branch uses `factor` as a corner radius and must not be touched, so I clamp into a new local rather than rewriting the shared `factor` local at the top of invoke.

While I am in this section I also want to remove the awkwardness around the brackets. The four corners are built as `Triple` objects holding an `Offset` and two boxed `Float` directions. They are put in a list and walked with an `Iterator` in a `while (true)` loop. `lineColor` is assigned before the exit test only so that it still holds `this.color` afterwards, and a comment has to explain that.

A private static helper that takes the corner coordinates, the two direction signs, the arm length, the stroke width and the colour expresses the same thing directly. It is called four times with the same sign pairs as today. `lineColor` becomes a plain local assigned once from `this.color`, and the trail and scan line below keep using it.

The helper draws the same two lines as before. One goes from the start point horizontally by `directionX * armLength`. The other goes vertically by `directionY * armLength`. Both keep stroke width, cap 1 and flags 480. Today `Offset.getX(start)` and `Offset.getY(start)` read back the coordinates that were just packed, so passing the floats straight through produces identical points.

The direction flag becomes a boolean instead of an int compared against 0. The two `if (down != 0)` blocks that pick `trailStart` and `trailEnd` collapse into conditional expressions with the same operands.

The duplicated gradient branches can go into one helper that returns the stops top to bottom. Moving down, they are transparent then faded. Moving up, they are faded then transparent, with `withAlpha(0.28F, lineColor)` as today. The `drawRect` call keeps its offset, size, alpha, style and flag arguments.

Once the triples and the iterator are gone, the `Triple`, `Iterator` and `Offset` imports have no users, so they go. `List` and `Lists` are still needed for the gradient stops.

The field comment on `variant` describes `factor` for the viewfinder as a scan position that runs back up above 1. I extend it to say that values outside 0 to 2 are held at those ends, so the documentation matches the clamp.

The explanatory comments next to `lineY` and the trail keep their worked numbers, which stay correct for in-range positions. I reword them to speak of the clamped position rather than the raw factor.

Neither constructor changes. Both still choose the variant by argument order, so every existing call site keeps compiling and drawing the same thing for in-range positions.

A test should pin the clamp down through the computed line position, using a fixed canvas such as 1000 by 800 with a 900 px request. Positions -0.2 and 0 should both put the line at 32. Positions 2 and 2.5 should both put it at 32 and draw a trail from 32 to 252.8.

A further case at 0.25 should still give 216 with a trail from 32 to 216, and 1.5 should give 400. That guards against the refactor changing in-range geometry. The four brackets should still produce eight line draws, whose end points are offset by 117.76 px (0.16 of 736) from the inset corners.

@@ -14,14 +14,12 @@
 
 import brush.Gradients;
 import collections.Lists;
-import core.Triple;
 import kotlin.Unit;
 import corners.CornerRadiusKt;
 import drawing.DrawScope;
 import drawing.Stroke;
 import kotlin.jvm.functions.Function1;
 import geometry.CornerRadius;
-import geometry.Offset;
 import geometry.Rect;
 import geometry.RoundRect;
 import geometry.Size;
@@ -32,14 +30,14 @@
 import intrinsics.Intrinsics;
 import shapes.SizeFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProgressArcDrawer implements Function1 {
     /**
      * Is 0 for the viewfinder and 1 for the dashed outline. In variant 0, dimension is the
      * requested frame size and factor is the scan position, where values above 1 run the line back
-     * up. In variant 1, dimension is the stroke width and factor is the corner radius.
+     * up and values outside 0 to 2 are held at those ends. In variant 1, dimension is the stroke
+     * width and factor is the corner radius.
      */
     public final int variant;
     public final float dimension;
@@ -87,7 +85,6 @@
                     // A 14 dp radius on both axes, applied to all four corners of the opening.
                     long radius = CornerRadiusKt.CornerRadius(cornerPx, cornerPx);
                     long cornerRadius = CornerRadiusKt.CornerRadius(CornerRadius.getX(radius), CornerRadius.getY(radius));
-                    Triple[] corners = new Triple[4];
                     float bottom = top + frameSize;
                     scrim.addRoundRect(new RoundRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                     scrim.setFillType(1);
@@ -101,101 +98,35 @@
                     float innerTop = top + halfStroke;
                     // Each bracket arm is 16% of the frame, about 118 px for a 736 px frame.
                     float armLength = 0.16F * frameSize;
-                    // Each corner bracket: start point and the directions of its two arms
-                    long topLeft = CameraUiHelpers.offset(innerLeft, innerTop);
-                    Offset topLeftOffset = new Offset(topLeft);
-                    Float topLeftX = 1.0F;
-                    Float topLeftY = 1.0F;
-                    corners[0] = new Triple(topLeftOffset, topLeftX, topLeftY);
                     float innerRight = right - halfStroke;
-                    long topRight = CameraUiHelpers.offset(innerRight, innerTop);
-                    Offset topRightOffset = new Offset(topRight);
-                    Float topRightX = -1.0F;
-                    Float topRightY = 1.0F;
-                    corners[1] = new Triple(topRightOffset, topRightX, topRightY);
                     float innerBottom = bottom - halfStroke;
-                    long bottomLeft = CameraUiHelpers.offset(innerLeft, innerBottom);
-                    Offset bottomLeftOffset = new Offset(bottomLeft);
-                    Float bottomLeftX = 1.0F;
-                    Float bottomLeftY = -1.0F;
-                    corners[2] = new Triple(bottomLeftOffset, bottomLeftX, bottomLeftY);
-                    long bottomRight = CameraUiHelpers.offset(innerRight, innerBottom);
-                    Offset bottomRightOffset = new Offset(bottomRight);
-                    Float bottomRightX = -1.0F;
-                    Float bottomRightY = -1.0F;
-                    corners[3] = new Triple(bottomRightOffset, bottomRightX, bottomRightY);
-                    Iterator iterator = Lists.listOf(corners).iterator();
-                    long lineColor;
-                    // lineColor is assigned before the exit test, so it still holds this.color
-                    // after the loop, where the trail and the scan line use it.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        lineColor = this.color;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Triple corner = (Triple) iterator.next();
-                        long start = ((Offset) corner.first).packedValue;
-                        float directionX = ((Number) corner.second).floatValue();
-                        float directionY = ((Number) corner.third).floatValue();
-                        // The first line runs horizontally from the corner by armLength times
-                        // directionX. The second runs vertically by armLength times directionY.
-                        DrawScope.drawLine(scope, lineColor, start,
-                                CameraUiHelpers.offset(directionX * armLength + Offset.getX(start), Offset.getY(start)), strokeWidth, 1, null, 480);
-                        DrawScope.drawLine(scope, lineColor, start,
-                                CameraUiHelpers.offset(Offset.getX(start), directionY * armLength + Offset.getY(start)), strokeWidth, 1, null, 480);
-                    }
-                    // The scan line moves down while the factor is up to 1, then back up
-                    int down;
-                    if (factor <= 1.0F) {
-                        down = 1;
-                    } else {
-                        down = 0;
-                    }
-                    // Going down, the line sits at top plus factor times the frame height. Going
-                    // up, factor is mirrored as 2 - factor. With top 32 and height 736, factor
-                    // 0.25 gives 216, and factor 1.5 becomes 0.5, giving 400.
-                    float lineY = (bottom - top) * (down == 0 ? 2.0F - factor : factor) + top;
+                    long lineColor = this.color;
+                    // Each corner bracket starts at its inset corner point. The signs point its
+                    // horizontal and vertical arms along the frame edges, towards the centre.
+                    drawCornerBracket(scope, innerLeft, innerTop, 1.0F, 1.0F, armLength, strokeWidth, lineColor);
+                    drawCornerBracket(scope, innerRight, innerTop, -1.0F, 1.0F, armLength, strokeWidth, lineColor);
+                    drawCornerBracket(scope, innerLeft, innerBottom, 1.0F, -1.0F, armLength, strokeWidth, lineColor);
+                    drawCornerBracket(scope, innerRight, innerBottom, -1.0F, -1.0F, armLength, strokeWidth, lineColor);
+                    // The scan position is held within [0, 2], so a value that overshoots never
+                    // puts the line or its trail outside the frame. The line moves down while the
+                    // position is up to 1, then back up.
+                    float position = clampScanPosition(factor);
+                    boolean down = position <= 1.0F;
+                    // Going down, the line sits at top plus position times the frame height. Going
+                    // up, position is mirrored as 2 - position. With top 32 and height 736,
+                    // position 0.25 gives 216, and position 1.5 becomes 0.5, giving 400.
+                    float lineY = (bottom - top) * (down ? position : 2.0F - position) + top;
                     float trailLength = 0.3F * frameSize;
-                    float trailStart;
-                    if (down != 0) {
-                        // The trail is 30% of the frame and lies behind the motion. Moving down it
-                        // sits above the line, clamped to top; moving up it sits below, clamped to
-                        // bottom. Example: a line at 216 with a 220.8 trail starts at -4.8, which
-                        // is clamped to 32, giving a trail 184 tall.
-                        trailStart = SharedUtils.coerceAtLeast(lineY - trailLength, top);
-                    } else {
-                        trailStart = lineY;
-                    }
-                    float trailEnd;
-                    if (down != 0) {
-                        trailEnd = lineY;
-                    } else {
-                        trailEnd = SharedUtils.coerceAtMost(trailLength + lineY, bottom);
-                    }
+                    // The trail is 30% of the frame and lies behind the motion. Moving down it
+                    // sits above the line, clamped to top; moving up it sits below, clamped to
+                    // bottom. Example: a line at 216 with a 220.8 trail starts at -4.8, which is
+                    // clamped to 32, giving a trail 184 tall.
+                    float trailStart = down ? SharedUtils.coerceAtLeast(lineY - trailLength, top) : lineY;
+                    float trailEnd = down ? lineY : SharedUtils.coerceAtMost(trailLength + lineY, bottom);
                     float trailHeight = trailEnd - trailStart;
                     // A trail 1 px tall or less, as at the very start of a pass, is not drawn.
                     if (trailHeight > 1.0F) {
-                        List colors;
-                        // The gradient is transparent at the far end and 28% of the line colour
-                        // next to the line, so it fades away behind the line's direction of
-                        // travel.
-                        if (down != 0) {
-                            ColorValue[] stops = new ColorValue[2];
-                            long transparent = ColorValue.transparent;
-                            stops[0] = new ColorValue(transparent);
-                            long faded = ColorValue.withAlpha(0.28F, lineColor);
-                            stops[1] = new ColorValue(faded);
-                            colors = Lists.listOf(stops);
-                        } else {
-                            ColorValue[] stops = new ColorValue[2];
-                            long faded = ColorValue.withAlpha(0.28F, lineColor);
-                            stops[0] = new ColorValue(faded);
-                            long transparent = ColorValue.transparent;
-                            stops[1] = new ColorValue(transparent);
-                            colors = Lists.listOf(stops);
-                        }
-                        DrawScope.drawRect(scope, Gradients.vertical(colors, trailStart, trailEnd, 8), CameraUiHelpers.offset(left, trailStart),
+                        DrawScope.drawRect(scope, Gradients.vertical(trailColors(down, lineColor), trailStart, trailEnd, 8), CameraUiHelpers.offset(left, trailStart),
                                 SizeFactory.size(right - left, trailHeight), 0.0F, null, 120);
                     }
                     // The scan line is inset by 5% of the frame on each side and is drawn 2 dp
@@ -224,4 +155,39 @@
                 }
         }
     }
+
+    /**
+     * Keeps a scan position within one full pass, 0 to 2. Below 0 the line rests at the top, where
+     * the downward run starts; above 2 it also rests at the top, where the upward run ends.
+     */
+    private static float clampScanPosition(float position) {
+        return SharedUtils.coerceAtLeast(SharedUtils.coerceAtMost(position, 2.0F), 0.0F);
+    }
+
+    /**
+     * Draws one corner bracket from (x, y). The first line runs horizontally by armLength times
+     * directionX, the second vertically by armLength times directionY.
+     */
+    private static void drawCornerBracket(DrawScope scope, float x, float y, float directionX, float directionY,
+            float armLength, float strokeWidth, long color) {
+        long start = CameraUiHelpers.offset(x, y);
+        DrawScope.drawLine(scope, color, start,
+                CameraUiHelpers.offset(directionX * armLength + x, y), strokeWidth, 1, null, 480);
+        DrawScope.drawLine(scope, color, start,
+                CameraUiHelpers.offset(x, directionY * armLength + y), strokeWidth, 1, null, 480);
+    }
+
+    /**
+     * Gradient stops for the trail, top to bottom. The gradient is transparent at the far end and
+     * 28% of the line colour next to the line, so it fades away behind the line's direction of
+     * travel.
+     */
+    private static List trailColors(boolean down, long lineColor) {
+        ColorValue[] stops = new ColorValue[2];
+        ColorValue faded = new ColorValue(ColorValue.withAlpha(0.28F, lineColor));
+        ColorValue transparent = new ColorValue(ColorValue.transparent);
+        stops[0] = down ? transparent : faded;
+        stops[1] = down ? faded : transparent;
+        return Lists.listOf(stops);
+    }
 }
